The SMS receiver assumes the verification code is always the first six characters of the message. Many verification texts put the code later in the sentence, for example "Your verification code is 482913". Some also write it as two groups of three, like "482 913" or "482-913". In those cases the receiver posts text such as "Your v" as the code, and autofill breaks. The receiver should find a six-digit code wherever it appears in the body and post only its digits. A message with no such code should post nothing.

Today the receiver joins the bodies of all PDUs into `smsBody`. If the sender address contains `senderNum` and the body is at least six characters long, it takes `message.substring(0, 6)` and posts that as an `OtpReceivedEvent`. Nothing checks what those six characters are. The existing comment says so plainly: the characters are not checked for digits. The whole feature therefore rests on every verification text starting with the code.

Take the body "Your verification code is 482913". It passes the length check, so the subscriber receives "Your v" as the OTP. The text never really contained that value as a code, and the user ends up with garbage in the code field. A body "1234567 is your reference" yields "123456", which is a silent truncation of a longer number. A body "ABCDEF is your code" yields "ABCDEF". In each case the real problem is the fixed position, not the length check.

I want to search the body for a six-digit code instead of slicing it. The first match becomes the OTP. I also want to accept the common grouped forms, three digits, an optional single space or hyphen, then three digits, and post the code with the separator dropped. The result is always exactly six ASCII digits, which is what the subscriber sensibly expects. The pattern needs a guard on both sides so that no digit sits directly before or after the match. Without that, the pattern would carve six digits out of a phone number or a longer reference. I use `[0-9]` rather than `\d` to make the ASCII-only intent explicit. The pattern is compiled once as a static field, and the matching goes into a small private static helper so the condition in `onReceive` stays readable.

The code itself suggests a few other options. Finding the first six digits anywhere without boundaries would reproduce the truncation problem on longer numbers. Looking for a phrase like "code is" before the number depends on wording that varies between messages. Splitting on whitespace and keeping a six-character token misses "482913." with trailing punctuation, and it also misses the grouped form. A bounded regular expression covers all of these from the standard library, with only two new imports from `java.util.regex`.

I keep `message.length() >= 6` in the condition. It is no longer strictly needed, because the pattern cannot match fewer than six characters, but it cheaply short-circuits tiny bodies. It also keeps the "five-character body gives no OTP" behaviour literally visible. The sender test and the null checks stay exactly as they are. If the helper finds nothing, `otp` stays null, and the existing `if (otp!=null)` guard already suppresses the post. So a body without a code now posts no event, where before it posted whatever text came first.

Edge cases. "123 4567" matches nothing. The candidate "123 456" is followed by a digit, and every other starting point either has a digit before it or cannot complete six digits. "12 3456" likewise yields nothing. A body with two qualifying codes yields the first one, which fits messages that mention the code before any other number. Joining multipart bodies in order matters more now, because a code can sit anywhere, including across the join between two parts. The comment on the loop should say this. The comments in the header and beside the condition describe first-six-characters behaviour and no digit check. Both become false and need rewriting.

Examples under the new lines: "Your verification code is 482913" gives "482913" instead of "Your v". "Your code is 123-456." gives "123456" instead of "Your c". "123456 is your code" still gives "123456", so the behaviour the current comment documents for a leading code is unchanged. "ABCDEF is your code" and "1234567 is your reference" now post nothing, where they used to post "ABCDEF" and "123456".

Callers are unaffected in shape. The fragment still creates the receiver with the no-argument constructor. The event type and its single string argument are the same. The existing Robolectric test calls `onReceive` directly, so any case it holds with a leading six-digit code keeps passing.

The tests should pin down several cases: a code in the middle of the sentence, the space-separated and hyphen-separated forms collapsing to six digits, a seven-digit number producing no event, a body with letters only producing no event, and a multipart message whose code falls across the join. The leading-code case should remain as a regression check.

@@ -1,8 +1,9 @@
 /*
  * Reads incoming SMS PDUs from the broadcast and joins the message parts into one body. When the
- * sender address contains "VFYOTP" and the body is at least six characters long, it posts the
- * first six characters as an OtpReceivedEvent on the default EventBus. The subscriber gets the
- * code without reading the inbox.
+ * sender address contains "VFYOTP" and the body holds a six-digit code anywhere, written either
+ * as six digits in a row or as two groups of three joined by one space or hyphen, it posts the
+ * six digits of the first such code as an OtpReceivedEvent on the default EventBus. The
+ * subscriber gets the code without reading the inbox.
  */
 package com.app.dream11.Verification;
 
@@ -12,9 +13,29 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import de.greenrobot.event.EventBus;
 
 public class SmsBroadcastReceiver extends BroadcastReceiver {
+
+    // Six digits, optionally written as two groups of three joined by one space or hyphen, with
+    // no digit directly before or after, so longer numbers such as phone numbers do not match.
+    private static final Pattern OTP_PATTERN =
+            Pattern.compile("(?<![0-9])([0-9]{3})[ -]?([0-9]{3})(?![0-9])");
+
+    /**
+     * Returns the first six-digit code found anywhere in the message, with any separator between
+     * the two groups of three dropped, or null when the message holds no such code.
+     */
+    private static String extractOtp(String message) {
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group(1) + matcher.group(2);
+        }
+        return null;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,7 +53,8 @@
                     // still checked below.
                     try {
                         // A multipart message arrives as several PDUs; their bodies are joined in
-                        // order and the sender is taken from the last one that parsed.
+                        // order, so a code split across two parts is still found, and the sender
+                        // is taken from the last one that parsed.
                         for (int i = 0; i < smsPdus.length; i++) {
                             byte[] pdu = (byte[]) smsPdus[i];
                             messages[i] = SmsMessage.createFromPdu(pdu);
@@ -53,12 +75,13 @@
                     String senderNum = "VFYOTP";
                     String otp = null;
 
-                    // The OTP is the first six characters of a message from the verification sender
+                    // The OTP is the first six-digit code anywhere in a message from the
+                    // verification sender
                     if(sender != null && message != null && sender.contains(senderNum) && message.length() >= 6){
-                        // For example, the body "123456 is your code" gives "123456", while a
-                        // five-character body gives no OTP; the characters are not checked for
-                        // digits.
-                        otp = message.substring(0, 6);
+                        // For example, "123456 is your code" and "Your code is 123-456." both give
+                        // "123456", while a five-character body, "ABCDEF is your code" or a body
+                        // whose only number is "1234567" gives no OTP.
+                        otp = extractOtp(message);
                     }
 
                     if (otp!=null) {
